The camera constructor of this two-argument screen lambda accepts any int as its kind. Only 0 and 1 are meaningful, but nothing enforces that. Any other value is stored quietly and sends every later invocation into the tab-screen branch. That branch then fails with a ClassCastException on the camera state, far from where the mistake was made.

The object should refuse a bad kind at construction, with a clear message. Kinds 0 and 1 should keep composing the camera screen exactly as now, and the tab constructor should behave as today. The two identical camera branches should become a single path, so they cannot drift apart.

The class holds twelve captured values in shared, loosely typed fields and decides at call time, through the final `kind` field, which of two layouts they form. The 13-argument constructor always writes 2 into `kind`, so that path is safe. The 14-argument constructor copies its last parameter straight into `kind` without looking at it. The field's own comment says the camera constructor "must be given 0 or 1", but that rule lives only in prose.

I want to follow what happens when the rule is broken. Take a caller that builds the camera form with kind 3. Construction succeeds: `arg0` holds a CameraUiState, `arg1` and `arg2` hold PermissionStatus values, and `block7` holds a ThreeArgLambda. On the first `invoke`, the switch matches neither `case 0` nor `case 1` and falls into `default`. The first thing `default` does is `(ClockState)this.arg0`, which throws ClassCastException because `arg0` is a CameraUiState. The stack trace points at `invoke`, somewhere inside a recomposition, and says nothing about the constructor call that actually carried the wrong number.

The cause is simply that the constructor trusts its argument while `invoke` reads that argument as a routing decision. The fields are final and only the two constructors write them. That means the constructor is the one place where the pairing between the layout of the fields and the value of `kind` can be checked once and for all.

I will check it there. Right after `super()`, and before any field is assigned, the camera constructor tests `kind != 0 && kind != 1` and throws IllegalArgumentException with the message "camera kind must be 0 or 1, got " followed by the value. With the kind-3 example, the failure now happens at the `new` expression and the message names both the allowed values and the one received. For kind 0 or kind 1, the test is false and the constructor continues exactly as before.

I considered the other fix the code suggests: making `invoke` tell the layouts apart by type, for example checking whether `arg0` is a CameraUiState before choosing a branch. I do not want that. It would keep accepting a meaningless kind, it would hide the contract instead of enforcing it, and it would put runtime type checks into every recomposition instead of one check per object.

I also considered letting `invoke` throw for any kind outside 0, 1 and 2. Once the constructors guarantee that `kind` is one of those three values, such a branch could never be reached. So I keep `default` as the tab path, which is what it is today.

The tab constructor keeps writing 2. I give that value a private name, `KIND_TABS`, so the number stored there reads as a layout rather than a magic literal. Because it is private, no other code can start depending on it, and the stored value does not change.

The second weakness is in `invoke` itself. Cases 0 and 1 are character-for-character identical: each casts `arg0`, `arg1`, `arg2` and `block7`, casts the composer, checks the Integer, computes `ComposeFlags.updateChangedFlags(1)` and calls `Utils.CameraScreen` with the same fourteen arguments. Any later change to the camera call would have to be made twice, and missing one copy would make the two kinds behave differently for no visible reason.

I will let `case 0` fall through to `case 1` and call a private `composeCamera` method that holds the single copy. The tab branch moves into a matching `composeTabs` method. `invoke` then only dispatches and returns `Unit.INSTANCE`, which is what all three branches returned before.

Inside both helpers I keep the exact order of operations from the old branches. The field casts come first, then the cast of `composerArg`, then `((Integer)changedArg).getClass()`, then the flag computation and the call. For bad inputs, such as a non-Integer second argument, the same exception is therefore raised at the same point as today. The note that explains how `showTabs` receives `block0`, `block6`, `block7`, `block1` to `block5` and then `block8` moves with the tab code into the helper's comment, since it still describes those lines.

Several comments become stale and need mending. The header says the 14-argument constructor "takes kind from its caller". That stays true, but it should now add that only 0 or 1 are accepted. The class comment says "any other kind composes showTabs", which now needs to say that only the tab constructor produces such a kind. The `kind` field comment describes a misrouting that can no longer happen. The camera constructor's comment says the last int "becomes kind", and it should mention the rejection.

The edge cases are few. Negative kinds and large kinds are rejected in the same way as 3, because the test is a plain inequality against 0 and 1. Kind 2 passed to the camera constructor is also rejected. Today that value would mislabel a camera layout as tabs and fail with the same cast error, so rejecting it is the intended tightening and not a loss. The unused second-to-last int stays unused, and the tab constructor's ignored `field` parameter is untouched.

A test should build the camera form with kinds 0 and 1 and check that each invocation reaches `Utils.CameraScreen` with the captured arguments and `Unit.INSTANCE` as the result. It should build the camera form with 2, 3 and -1 and expect IllegalArgumentException, with the message ending in the given value. It should also build the tab form and check that `kind` reads 2 and that invocation still reaches `showTabs` with `block6` and `block7` in their current positions.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that recomposes a screen from arguments captured at construction.
  * The 13-argument constructor always sets kind 2. The 14-argument constructor takes kind from its
- * caller. invoke checks its second argument only for type and always passes updateChangedFlags(1)
+ * caller and accepts only 0 or 1, rejecting any other value with an IllegalArgumentException.
+ * invoke checks its second argument only for type and always passes updateChangedFlags(1)
  * on as the changed flags.
  */
 package unnamed;
@@ -11,14 +12,21 @@
 import kotlin.Function;
 
 /**
- * Dispatches on kind: kinds 0 and 1 compose the camera screen (Utils.CameraScreen) with the same arguments, and any other
- * kind composes showTabs. The arg and block fields are shared between the two layouts and hold
- * different types per kind.
+ * Dispatches on kind: kinds 0 and 1 share one path that composes the camera screen
+ * (Utils.CameraScreen), and any other kind, which only the tab constructor produces, composes
+ * showTabs. The arg and block fields are shared between the two layouts and hold different types
+ * per kind.
  */
 public final class DelegatingLambda implements Function2 {
    /**
-    * The camera constructor must be given 0 or 1 here. Any other value routes invoke to the tab
-    * branch, whose casts expect a ClockState and a String.
+    * The kind stored by the 13-argument constructor.
+    */
+   private static final int KIND_TABS = 2;
+
+   /**
+    * The camera constructor accepts only 0 or 1 here and throws for any other value, so the tab
+    * branch of invoke, whose casts expect a ClockState and a String, is reached only through the
+    * tab constructor, which always stores 2.
     */
    public final int kind;
    public final Object arg0;
@@ -48,7 +56,7 @@
     */
    public DelegatingLambda(ClockState clockState, Object dispatcher, String title, Action function0, Callback5 function06, Callback5 callback, Action function1, Action function2, Action function3, Action function4, Action function5, Action function6, int field) {
       super();
-      this.kind = 2;
+      this.kind = KIND_TABS;
       this.arg0 = clockState;
       this.arg1 = dispatcher;
       this.arg2 = title;
@@ -64,10 +72,14 @@
    }
 
    /**
-    * The second-to-last int is ignored; the last one becomes kind.
+    * The second-to-last int is ignored; the last one becomes kind and must be 0 or 1, otherwise
+    * an IllegalArgumentException is thrown before any field is stored.
     */
    public DelegatingLambda(CameraUiState state, Action action0, Action action1, Action action2, Action action3, PermissionStatus context0, PermissionStatus context1, Action action4, Action action5, Callback5 callback, ThreeArgLambda content, Action action6, int unused, int kind) {
       super();
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("camera kind must be 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.arg0 = state;
       this.block0 = action0;
@@ -86,42 +98,45 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
-         CameraUiState cameraState = (CameraUiState)this.arg0;
-         PermissionStatus firstContext = (PermissionStatus)this.arg1;
-         PermissionStatus secondContext = (PermissionStatus)this.arg2;
-         ThreeArgLambda content = (ThreeArgLambda)this.block7;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = ComposeFlags.updateChangedFlags(1);
-         Utils.CameraScreen(cameraState, this.block0, this.block1, this.block2, this.block3, firstContext, secondContext, this.block4, this.block5, this.block6, content, this.block8, composer, changed);
-         return Unit.INSTANCE;
+      case 0:
+      case 1:
+         this.composeCamera(composerArg, changedArg);
+         break;
+      default:
+         this.composeTabs(composerArg, changedArg);
+         break;
       }
-      case 1: {
-         CameraUiState cameraState = (CameraUiState)this.arg0;
-         PermissionStatus firstContext = (PermissionStatus)this.arg1;
-         PermissionStatus secondContext = (PermissionStatus)this.arg2;
-         ThreeArgLambda content = (ThreeArgLambda)this.block7;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = ComposeFlags.updateChangedFlags(1);
-         Utils.CameraScreen(cameraState, this.block0, this.block1, this.block2, this.block3, firstContext, secondContext, this.block4, this.block5, this.block6, content, this.block8, composer, changed);
-         return Unit.INSTANCE;
-      }
-      default: {
-         // Unpacks the fields stored by the 13-argument constructor. showTabs receives block0,
-         // block6, block7, block1 to block5 and then block8, which is the order of that
-         // constructor's parameters.
-         ClockState clockState = (ClockState)this.arg0;
-         Object dispatcher = this.arg1;
-         String title = (String)this.arg2;
-         Callback5 callback = (Callback5)this.block7;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = ComposeFlags.updateChangedFlags(1);
-         WebBrowserScreens.showTabs(clockState, dispatcher, title, this.block0, this.block6, callback, this.block1, this.block2, this.block3, this.block4, this.block5, this.block8, composer, changed);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Composes the camera screen from the fields stored by the 14-argument constructor. Kinds 0
+    * and 1 share this single path.
+    */
+   private void composeCamera(Object composerArg, Object changedArg) {
+      CameraUiState cameraState = (CameraUiState)this.arg0;
+      PermissionStatus firstContext = (PermissionStatus)this.arg1;
+      PermissionStatus secondContext = (PermissionStatus)this.arg2;
+      ThreeArgLambda content = (ThreeArgLambda)this.block7;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      int changed = ComposeFlags.updateChangedFlags(1);
+      Utils.CameraScreen(cameraState, this.block0, this.block1, this.block2, this.block3, firstContext, secondContext, this.block4, this.block5, this.block6, content, this.block8, composer, changed);
+   }
+
+   /**
+    * Unpacks the fields stored by the 13-argument constructor. showTabs receives block0, block6,
+    * block7, block1 to block5 and then block8, which is the order of that constructor's
+    * parameters.
+    */
+   private void composeTabs(Object composerArg, Object changedArg) {
+      ClockState clockState = (ClockState)this.arg0;
+      Object dispatcher = this.arg1;
+      String title = (String)this.arg2;
+      Callback5 callback = (Callback5)this.block7;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      int changed = ComposeFlags.updateChangedFlags(1);
+      WebBrowserScreens.showTabs(clockState, dispatcher, title, this.block0, this.block6, callback, this.block1, this.block2, this.block3, this.block4, this.block5, this.block8, composer, changed);
    }
 }
